The screens that draw under the status bar push their toolbar down by the platform's nominal status bar height, worked out once at start. That height is wrong whenever the bar does not cover the window: in the lower half of a split screen, or while the bar is hidden, an empty band stays above the toolbar content. The toolbar should take only the space the status bar really covers, and follow it when that changes while the screen is open. Where the window reports nothing, notably before Lollipop, today's spacing must stay, and the activities should need no changes.

The present code of addStatusBarHeightPadding takes one number from getStatusBarHeight, adds it to the toolbar's top padding and, when the layout params hold a positive height, adds it there too. The number comes from the platform dimension status_bar_height, looked up by name through getIdentifier. That is the nominal size of a status bar on the device. It says nothing about whether a bar lies over this particular window at this moment.

For an ordinary full-screen portrait window the two agree, which is why the approach looks right. They part company when the window does not touch the top of the screen, as in the lower half of a split screen, or when the bar is hidden. They can also differ if the bar has another height in the current configuration. The helper runs once per call and keeps nothing, so even a number that is right at start has no way to be corrected.

A concrete case makes it plain. Take a toolbar with a fixed height of 168 pixels, no top padding of its own and a nominal bar of 72 pixels. Today it ends with a top padding of 72 and a height of 240 everywhere. In the lower half of a split screen nothing covers the window, so those 72 pixels are a blank band. In the new form the toolbar starts with the same 72 and 240, the window then reports a top inset of 0, and it returns to padding 0 and height 168.

The source that does know the answer is the window insets. The support library is already in use here, and its ViewCompat offers both a listener for insets and a request for a fresh delivery, so no platform version branch is needed for them. The top system window inset is exactly the part of the window that the bar covers, and the platform delivers it again when it changes.

I considered keeping the resource lookup and adding a test for multi-window mode in front of it. That handles one case badly, since the upper half of a split screen still has the bar over it, and it does nothing for a bar that is hidden later. I also considered dropping the lookup altogether and waiting for insets. Below Lollipop the listener never fires, and a parent that consumes the insets probably keeps them from the toolbar as well, so either situation would lose the spacing that exists now.

So the nominal height stays as the starting value, and insets overrule it once they arrive. On KitKat the result is what it is today. For a toolbar set up while its activity is being created, the first delivery normally comes before the first measure pass, so I expect no visible jump from 72 to 0. If a caller runs the helper on a toolbar that is already on screen, requestApplyInsets asks for another delivery rather than leaving the estimate in place.

Repeated deliveries are the main trap. Adding to the current padding each time, as the present lines do, would stack the offset. StatusBarOffset therefore remembers the toolbar's own top padding and height before any offset, and always computes from them. With the same example, a bar that hides and comes back takes the toolbar from 240 to 168 and back to 240, with no drift. Left, right and bottom padding are still read from the toolbar each time, so changes to those made elsewhere survive.

Insets can also be delivered for reasons that have nothing to do with the top edge, such as the keyboard opening. In that case the offset equals the one already applied and setOffset returns at once, so no layout is requested. In the normal full-screen case this also means the first delivery of 72 after the starting 72 does nothing. The height rule stays as it is: only a positive value is a fixed height, while the match-parent and wrap-content constants are negative and are left alone.

The listener returns the insets as it received them, so it takes nothing away from other views that may want them. It does occupy the toolbar's single listener slot, and the toolbar's default handling of insets no longer runs. That matters only if a layout sets fitsSystemWindows on the toolbar itself, which still has to be checked in the layouts. Code that sets the toolbar's top padding or fixed height after the call can have it overwritten when the offset next changes.

The signature stays the same. The introduction, invitation, profile, request, rollin and room activities all call the helper with themselves and a toolbar, and those calls compile and work unchanged. What they can notice is that the toolbar's top padding and fixed height may change after the call, which is the point. The listener holds only the toolbar, which holds the listener in turn, so the activity is not kept alive from outside.

A test should pin down the sequence rather than a single state: nominal offset first, then an inset of 0 restoring the original padding and height, then 72 giving 72 and 240 again. It should also dispatch the same inset twice and find the values unchanged, and confirm that a wrap-content toolbar gets padding but keeps its layout height constant. A last case without any delivery should keep the nominal spacing, since that is what older devices rely on.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,7 +24,8 @@
 
     /**
      * When the window draws under a translucent status bar, moves the toolbar's content below it
-     * (and makes a fixed-height toolbar taller by the same amount).
+     * (and makes a fixed-height toolbar taller by the same amount). From Lollipop on, the distance
+     * follows the part of the window that the status bar really covers, also when it changes later.
      */
     public static void addStatusBarHeightPadding(Activity activity, Toolbar toolbar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || toolbar == null) {
@@ -35,17 +39,16 @@
             return;
         }
 
-        int statusBarHeight = getStatusBarHeight(activity);
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
-                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-
-        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-        if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
-            toolbar.setLayoutParams(params);
-        }
+        // The nominal height holds until the window reports its insets, if it ever does
+        StatusBarOffset statusBarOffset = new StatusBarOffset(toolbar);
+        statusBarOffset.setOffset(getStatusBarHeight(activity));
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, statusBarOffset);
+        ViewCompat.requestApplyInsets(toolbar);
     }
 
+    /**
+     * The platform's nominal status bar height, whether or not the bar covers the window.
+     */
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
@@ -97,4 +100,45 @@
             }
         });
     }
+
+    /**
+     * Keeps a toolbar's content below the status bar. The offset is always added to the padding and
+     * height the toolbar had at the start, so it can be set any number of times.
+     */
+    private static class StatusBarOffset implements OnApplyWindowInsetsListener {
+
+        private final Toolbar toolbar;
+        private final int ownPaddingTop;
+        private final int ownHeight;
+        private int offset;
+
+        StatusBarOffset(Toolbar toolbar) {
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            this.toolbar = toolbar;
+            this.ownPaddingTop = toolbar.getPaddingTop();
+            this.ownHeight = params != null ? params.height : 0;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            setOffset(insets.getSystemWindowInsetTop());
+            return insets;
+        }
+
+        void setOffset(int newOffset) {
+            if (newOffset == offset) {
+                return;
+            }
+            offset = newOffset;
+            toolbar.setPadding(toolbar.getPaddingLeft(), ownPaddingTop + offset,
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+
+            // Only a fixed height is positive
+            if (ownHeight > 0) {
+                ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+                params.height = ownHeight + offset;
+                toolbar.setLayoutParams(params);
+            }
+        }
+    }
 }
